The privacy policy screen closes entirely when the back icon or the system back key is used, even after the reader has followed a link inside the policy. Back should first return to the previously viewed page and close the screen only from the first page.

Today the only navigation out of the policy screen is the click listener on ivBack, and it calls finish() unconditionally. The WebView has JavaScript and DOM storage enabled, so a script-driven policy page can navigate onward. Once the reader is on a linked page, the back icon discards the whole activity rather than returning to the policy. Nothing in the activity handles the system back key either, so it probably falls through to the default behaviour, which also finishes the activity.

The natural fix uses the WebView's own history. If wvPolicy.canGoBack() is true, the back icon calls goBack(). Otherwise it calls finish() exactly as now. The system back key gets the same treatment through an onBackPressed override that defers to super.onBackPressed() when there is no history. That keeps whatever BaseActivity does on back intact for the first page. I prefer this to tracking visited URLs myself or reloading the url field, because the WebView already keeps an accurate back stack, including script-driven navigations. I keep the two paths separate rather than sharing a helper, because the icon has always called finish() directly while the key should still go through super.

On the first page canGoBack() is false, so both paths behave as before. Opening the screen and tapping back still closes it, and the caller in CommonPreDialog that starts this activity sees no difference. Because the cache mode is LOAD_NO_CACHE, stepping back re-fetches the earlier page instead of restoring it from cache. That is consistent with the existing "always fresh" intent. The header comment says the activity closes when the back icon is tapped, and that is no longer the whole story, so I update it.

Example: the reader opens the policy and follows a link to a second page. Today, tapping ivBack finishes the activity. With the change, the WebView returns to the policy page at the original url, and a second tap finishes. A test should load the url, navigate once, trigger back, and assert that the current URL is the original one. Triggering back again should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy policy page inside a WebView. The activity picks one of two policy addresses
- * from the app's language setting, configures the WebView, loads the page, and closes when the
- * back icon is tapped.
+ * from the app's language setting, configures the WebView and loads the page. The back icon and
+ * the back key step back through pages visited inside the WebView, closing only from the first.
  */
 package com.lorrilio.castle.goldencastle.activity;
 
@@ -92,7 +92,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page inside the WebView before leaving the screen.
+                if (wvPolicy.canGoBack()) {
+                    wvPolicy.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -105,4 +110,13 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (wvPolicy != null && wvPolicy.canGoBack()) {
+            wvPolicy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
